When the teacher or the date is switched while an attendance request is still running, a slow reply for the earlier choice can fill the list with records that do not belong to the teacher and date now selected. Only replies matching the current selection should affect the list or report a network error, so managers never read the wrong person's attendance.

In queryDataByServer the parameters are built from the fields at the moment of sending, but nothing remembers which selection they described. When a reply comes in, onMySuccess hands it straight to handleHttpResult with whatever PageNum holds by then, and onMyError shows the network toast and sends LOAD_REFRESH_DATA_FAIL. Neither callback asks whether teacherId and opertime are still the ones that were sent, so with two requests in flight the last reply to arrive wins.

Take teacherId "11" and opertime "2024-03-05" with a slow request out, after which teacherId becomes "12" and a second request goes out. If the reply for "12" arrives first and the one for "11" second, the present lines pass both to the adapter, and the records of "11" are handled last, under the selection "12". With the check, the second reply compares "11" with "12", finds a mismatch and stops after hiding the progress indicator. If the selection has not moved, "11" matches "11" and the reply goes through exactly as today.

I keep the teacher and date beside each request and compare them in both callbacks. Cancelling by TAG is the alternative the code suggests, but a reply already on its way to the callback might still slip through, and I would have to check what cancelling does to the indicator. I leave PageNum out of the comparison on purpose: a first page still loading when the next one is asked for is valid data for the same selection, and dropping it would leave a hole in the list.

An outdated failure must also stay silent, because its message could end the loading state of the newer request. Hiding the progress indicator stays unconditional. Ending the refresh state is then left to the newer request, which probably always follows a change of teacher or date. Going from "11" to "12" and back to "11" still accepts the first reply, since its teacher and date match again. A test should deliver two replies in reverse order and check that only the current one reaches the list, then repeat that with an outdated error and expect no toast.

@@ -238,6 +238,9 @@
      */
     private void queryDataByServer() {
         JSONObject request = getParams_2().getJsonObject();
+        // Remembered per request, because the selection may change before the reply arrives.
+        final String queriedTeacherId = teacherId;
+        final String queriedOpertime = opertime;
 
         LogUtil.i(TAG, "queryDataByServer:" + request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
@@ -245,18 +248,32 @@
             public void onMySuccess(JSONObject result) {
                 LogUtil.i(TAG, "queryDataByServer:" + result.toString());
                 Util.hideProgress();
+                if (!isCurrentSelection(queriedTeacherId, queriedOpertime)) {
+                    return;
+                }
                 ((PersonAttendanceHistoryAdapter) commonAdapter).handleHttpResult(result, PageNum, PersonAttendanceBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (!isCurrentSelection(queriedTeacherId, queriedOpertime)) {
+                    Util.hideProgress();
+                    return;
+                }
                 Util.toast(getString(R.string.error_network_wrong));
                 Util.hideProgress();
 
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given teacher and date still belongs to what is selected now.
+     */
+    private boolean isCurrentSelection(String queriedTeacherId, String queriedOpertime) {
+        return TextUtils.equals(queriedTeacherId, teacherId) && TextUtils.equals(queriedOpertime, opertime);
     }
 
     /**
